The list printout does not always show rows the way the screen shows them. Every row holder is made as view type 0, whatever type the adapter gives that position. A row whose layout nests its texts inside another layout, or whose root is a single TextView, stops the run with a cast error. Hidden TextViews still print, which leaves stray separators or stale text in the line. Each row line should hold only the texts the screen would show for that row, in layout order and still joined by " | ", for every view type and layout depth.

Today the row loop binds each position by calling the adapter's createViewHolder with the RecyclerView and a fixed 0. It then casts holder.itemView to ViewGroup and casts every direct child to TextView, joining their texts with " | ". A comment states the contract plainly: each child must be a TextView. The run depends on that contract and on the adapter using one view type.

That leaves three gaps. First, the fixed 0 ignores adapter.getItemViewType(position). If the adapter ever builds different rows, for instance a header row, the holder would have the wrong layout, or the adapter would fail while binding. Second, the casts turn an ordinary layout choice into a ClassCastException. A row that wraps two TextViews in an inner LinearLayout fails on the child cast. A row whose root is a TextView fails on the ViewGroup cast. Third, the loop reads every child, whatever its visibility. A TextView set to GONE for a vegetable without some field still adds its text and a separator, even though the screen draws nothing there.

The view type fix is direct. I ask the adapter for getItemViewType(position) and pass that to createViewHolder. The RecyclerView does the same when it lays out a row, so the holder is what the screen would get. For a single-type adapter that value is 0 anyway, so nothing changes there.

For the texts, I walk the row recursively. A small static helper takes a View and a List<CharSequence>. If the view is not VISIBLE, it returns and skips everything under it. A TextView adds its getText(). A ViewGroup recurses into its children in index order. Any other view adds nothing. The loop then prints String.join(" | ", texts). Collecting into a list keeps the separator logic right. I first thought of appending to the StringBuilder and checking whether it was still empty, but that drops a separator after a visible TextView with empty text, so "", "B" would print as "B" instead of " | B". The list keeps one slot per shown TextView, just as the old child index did. The change needs java.util.ArrayList and java.util.List imports.

I check getVisibility() rather than isShown(). The holder is bound outside the RecyclerView and never attached to a window, so isShown() would probably report false for every row. The view's own flag, checked at each level of the recursion, gives the same answer a laid-out screen would. INVISIBLE is skipped along with GONE, since neither draws text. Buttons and EditTexts are TextViews and count as texts. That fits "what the screen shows".

Two examples. Take a row LinearLayout holding "Carrot", "Mar – Apr" and a GONE TextView whose text is empty. Today the line is "Carrot | Mar – Apr | ", and it becomes "Carrot | Mar – Apr". Take a row whose root LinearLayout holds an inner LinearLayout with "Carrot" and "Daucus", followed by a TextView "March". Today it throws on the cast of the inner layout. With the change it prints "Carrot | Daucus | March". A flat row of visible TextViews prints exactly as before.

Other parts stay the same. The spinner line, the empty-message branch and pickMonth are untouched. The month helper's caller passes a screen and "March" and gets the same behaviour. The visible difference is only in row lines: hidden texts disappear, and layouts that used to crash now print. The comment that says each child must be a TextView becomes false, so I rewrite it to describe the new rule. I also extend the header comment, which only says one line per row, to say what that line holds.

A test should pin down the three cases above. A row with a GONE TextView should lose that entry and its separator. A nested layout should print its texts in layout order. A visible empty TextView should still take its slot, so "", "B" prints as " | B". If the adapter gains a second view type, a row of that type should print through its own layout instead of the type 0 layout.

@@ -2,7 +2,7 @@
  * Builds the list screen and, if asked, picks a month through the spinner popup. It then writes
  * the spinner label to standard output, followed by either the empty message or one line per row.
  * Rows are bound by calling the screen's adapter directly, not read from the laid-out
- * RecyclerView.
+ * RecyclerView. Each row line holds the texts of the TextViews the row shows, at any depth.
  */
 package com.ralvono.ilyasapps.vegetablessowingcalendar;
 
@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start's host part: Android starts the screen, and this prints what it shows. With
@@ -46,17 +49,35 @@
         RecyclerView.Adapter adapter = screen.recyclerView.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // A new holder is made for each position and bound outside the RecyclerView, so every
-            // row prints even if it is off screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(screen.recyclerView, 0);
+            // row prints even if it is off screen. The holder has the row's own view type, as the
+            // RecyclerView would ask for it.
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(screen.recyclerView, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
-            ViewGroup row = (ViewGroup) holder.itemView;
-            StringBuilder line = new StringBuilder();
-            for (int child = 0; child < row.getChildCount(); child++) {
-                // Each child must be a TextView; texts join in child order, so "A", "B", "C" print
-                // as "A | B | C".
-                line.append(child == 0 ? "" : " | ").append(((TextView) row.getChildAt(child)).getText());
+            // Texts of the shown TextViews join in layout order, however deeply they are nested, so
+            // "A", "B", "C" print as "A | B | C".
+            List<CharSequence> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            System.out.println(String.join(" | ", texts));
+        }
+    }
+
+    /**
+     * Adds, in layout order, the text of every TextView under view that the screen shows. A view
+     * that is not VISIBLE is skipped with all it holds; its own flag is read, as the holder is never
+     * attached to a window. Any other view adds nothing itself but is searched if it is a ViewGroup.
+     */
+    static void collectTexts(View view, List<CharSequence> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collectTexts(group.getChildAt(child), texts);
             }
-            System.out.println(line);
         }
     }
 
